The terraformer always works over a fixed circle of 80 blocks and runs whenever it has enough energy. It already declares a redstone requirement flag, but nothing reads it, sets it or saves it, and the working radius cannot be changed and is not stored with the block. Players cannot keep the machine away from nearby builds, and they cannot switch it off with a lever.

The machine should get an adjustable working radius, kept within sane bounds, and an optional redstone requirement that stops all work while the block is unpowered. Both settings must survive a save and reload. Older saves must keep loading with today's behaviour.

Today the update method runs on the server only. Each tick it checks whether a software routine is set and whether the buffer holds `getMaxIterationsPerTick() * getEnergyCostPerIteration()`. If it does, it calls the software once per iteration at a random offset from `MathUtil.getRandomOffsetWithinCircle(new Random(), this.radius)`. The radius is set to 80 in the constructor and never touched again. The `requiresRedstone` field is declared below a run of blank lines and is read nowhere. So the machine has two operator settings in its data model and neither can be used.

The cause is simply that the settings were never wired in. The radius cannot be changed because no method changes it. It is also not part of the NBT written by `func_189515_b`, so any change made at runtime would be lost on reload anyway. The redstone flag fails in the same three ways: it is not settable, not persisted and not consulted in the update loop.

I want the radius and the redstone requirement to behave like real settings. Each needs accessors, a validated range where that makes sense, persistence next to the energy buffer and software ID, and a gate in the update loop. I keep this to one purpose: operator control over where and when the machine works. I leave the energy rule alone, where the full cost is checked up front and a tick is either done fully or skipped. The debug chat line and the no-op `tick%1` check are unrelated to this, so I leave them as they are.

For the radius I add three public constants: a minimum of 1, a maximum of 80 and a default of 80. The constructor then uses the default instead of a bare literal. The maximum equals today's fixed value, so no machine can reach further than it does now. An existing machine that loads without a stored radius gets exactly today's circle. A minimum of 1 keeps the circle helper away from a zero or negative radius, whose behaviour I would rather not depend on. The setter clamps instead of rejecting, so a value from a packet or an edited save always ends up usable.

For redstone I add a `canWork()` check. It returns true when no redstone is required. Otherwise it asks the world whether the block at `field_174879_c` is powered, through `func_175640_z`. That world method reports power from any side, which is what a lever or button next to the machine should mean. The check also guards against a missing world. A tile built outside a world, as in the unit test, has none, and if redstone is required there, nothing can power it, so the answer is false rather than a crash. In the update loop the check joins the existing software null test. An unpowered, redstone-gated machine then skips the whole tick before the energy check. It runs no iterations and extracts no energy.

I considered caching a powered flag that the block's neighbour-change handler would push into the tile. That needs changes in the block class, and the tile would carry state that can drift from the world. Asking the world on each tick is cheap and always current, so the tile stays self-contained.

Persistence uses two new keys, "radius" as an integer and "requiresRedstone" as a boolean, written right after the energy buffer. On read, each key is applied only if `func_74764_b` reports it present. A save made before this change has neither key, so the tile keeps its constructor defaults: radius 80, no redstone requirement. That is exactly how such a machine behaves today. A stored radius goes through `setRadius`, so a value outside the range is clamped on load as well. The existing keys, the energy data written by `eBuffer.writeToNBT` and the "software" string, are written and read exactly as before, and the software is still restored through the String overload of `setSoftware`.

Take a machine with 200 stored, a routine needing 10 iterations at 20 each, and the redstone requirement switched on with no signal present. Under the present lines the flag is ignored, the 200 covers the cost of 200, ten iterations run and the buffer drops to 0. Under the new lines `canWork()` returns false, the inner block is never entered and the buffer stays at 200. Once a lever powers the block, `canWork()` returns true, and the same tick runs ten iterations and extracts 200, as today.

A second example is a save whose NBT holds "radius" set to 120. Today the key would simply be ignored and the radius would stay 80. With the new lines `setRadius(120)` clamps to `MAX_RADIUS`, so the radius is 80 again. A stored 0 becomes 1, and a stored 25 stays 25. After that, the random offsets in the update loop fall within a circle of 25. The inline comment there still says the default is 80, which remains true.

Callers keep what they get today. A round trip through `func_189515_b` and `func_145839_a` still restores the stored energy and the software, including a null software when the saved one was removed with `setSoftware("none")`. The only difference in the written tag is the two extra keys. Energy receiving, the energy getters, `getSoftwareID` and both software name getters are untouched. The registration in the block init and the settings packet use only the constructor, `getSoftwareID` and `setSoftware(int)`, and those keep their signatures and behaviour.

The comments need updating where they would otherwise be incomplete. The class header now says that the machine honours an optional redstone requirement and an adjustable radius, and that both are saved. The constructor comment names the default radius constant and the redstone default. A comment in the read method explains that older saves keep the defaults and that stored radii are clamped.

The new `setRadius` and `setRequiresRedstone` do not try to sync anything to clients. The tile has no sync path today, since `updateClients` is only ever cleared. Adding one would be a separate change, so I leave that flag as it is.

A test should pin down several things. A fresh tile reports a radius of 80 and no redstone requirement. `setRadius` clamps 0 to 1 and 500 to 80 and keeps 25. A save and load carries a radius of 25 and a true redstone flag into a new tile. A tag without the new keys, such as one built from only the energy and software data, leaves the defaults in place. `canWork()` is true without the requirement and false with it when the tile has no world.

@@ -5,6 +5,8 @@
  * product does it call the software's tick once per iteration, each time with a fresh random
  * offset, and then extract the cost. The active software is saved to NBT by its string ID and can
  * also be swapped by numeric ID. Energy arrives through the receiver methods.
+ * The working radius can be adjusted between MIN_RADIUS and MAX_RADIUS, and the machine can be
+ * told to run only while it receives a redstone signal; both settings are saved to NBT.
  */
 package com.ixnotec.environmentaltech.tileentity.machines;
 
@@ -31,21 +33,29 @@
     protected ITerraformerSoftware software;
     protected EnergyStorage eBuffer;
 
-
-
-
-
+    public static final int MIN_RADIUS = 1;
+    public static final int MAX_RADIUS = 80;
+    public static final int DEFAULT_RADIUS = 80;
+
+    /**
+     * When true, the machine only works while its block is powered by redstone.
+     */
     protected boolean requiresRedstone;
+    /**
+     * Working radius in blocks, always kept between MIN_RADIUS and MAX_RADIUS.
+     */
     private int radius;
     private boolean updateClients = false;
 
     /**
-     * Starts with a buffer of capacity 100000, a radius of 80 and the plant remover software, so a
-     * fresh machine has a routine before any NBT is read.
+     * Starts with a buffer of capacity 100000, a radius of DEFAULT_RADIUS (80), no redstone
+     * requirement and the plant remover software, so a fresh machine has a routine before any NBT
+     * is read.
      */
     public TileTerraformer() {
         this.eBuffer = new EnergyStorage(100000);
-        this.radius = 80;
+        this.radius = DEFAULT_RADIUS;
+        this.requiresRedstone = false;
         this.tick = 0;
 
         this.software = SoftwarePlantRemover.getInstance();
@@ -60,7 +70,9 @@
             }
 
             if(this.tick%1==0) {
-                if(this.software!=null) {
+                // A redstone-gated machine without a signal skips the tick entirely and spends
+                // no energy.
+                if(this.software!=null && this.canWork()) {
                     // The cost is paid up front for all iterations. For example, 10 iterations at
                     // 20 each needs 200 stored; with only 199 stored the whole tick is skipped,
                     // never partly run.
@@ -89,6 +101,8 @@
     public NBTTagCompound func_189515_b(NBTTagCompound nbt) {
         super.func_189515_b(nbt);
         this.eBuffer.writeToNBT(nbt);
+        nbt.func_74768_a("radius",this.radius);
+        nbt.func_74757_a("requiresRedstone",this.requiresRedstone);
         // No software key is written when software is null.
         if(this.software!=null) {
             nbt.func_74778_a("software",this.software.getID());
@@ -100,6 +114,14 @@
     public void func_145839_a(NBTTagCompound nbt) {
         super.func_145839_a(nbt);
         this.eBuffer.readFromNBT(nbt);
+        // Older saves carry no settings and keep the current defaults. A stored radius goes
+        // through setRadius, so values outside the allowed range are clamped on load.
+        if(nbt.func_74764_b("radius")) {
+            this.setRadius(nbt.func_74762_e("radius"));
+        }
+        if(nbt.func_74764_b("requiresRedstone")) {
+            this.requiresRedstone = nbt.func_74767_n("requiresRedstone");
+        }
         // Uses the String overload, which assigns the registry result without a null check. The
         // int overload below instead keeps the old software when the lookup fails.
         this.setSoftware(nbt.func_74779_i("software"));
@@ -137,6 +159,38 @@
         return null;
     }
 
+    public int getRadius() {
+        return this.radius;
+    }
+
+    /**
+     * Sets the working radius. Values below MIN_RADIUS or above MAX_RADIUS are clamped into that
+     * range, so the machine never works outside its maximum circle.
+     */
+    public void setRadius(int radius) {
+        this.radius = Math.max(MIN_RADIUS, Math.min(MAX_RADIUS, radius));
+    }
+
+    public boolean isRedstoneRequired() {
+        return this.requiresRedstone;
+    }
+
+    public void setRequiresRedstone(boolean requiresRedstone) {
+        this.requiresRedstone = requiresRedstone;
+    }
+
+    /**
+     * Whether the redstone setting lets the machine work right now. Without a redstone
+     * requirement this is always true; with one, the block must be powered. A tile without a
+     * world cannot be powered, so a redstone-gated machine reports false there.
+     */
+    public boolean canWork() {
+        if(!this.requiresRedstone) {
+            return true;
+        }
+        return this.field_145850_b != null && this.field_145850_b.func_175640_z(this.field_174879_c);
+    }
+
     @Override
     public int getEnergyStored(EnumFacing from) {
         return this.eBuffer.getEnergyStored();
